The client always starts a background update check during post-init and offers no way to turn it off. That is a problem for offline setups, modpacks and test runs that do not want network access. Starting the JVM with -Denergymatters.skipVersionCheck=true should skip the check.

Today `postInit` calls the common post-init and then always creates a `VersionChecker` thread named "Update Check" and starts it. Nothing controls this, so every client start tries the update check. There are cases where that is unwanted: machines with no network, packs that manage versions themselves, and automated client tests that assert on the proxy and its key bindings. Those tests should not touch the network at all.

The file has no config object of its own. I would rather not depend on configuration code elsewhere whose shape I still have to check. A JVM system property fits best here. It is read with `Boolean.getBoolean` from the standard library, and launchers and test runners can set it without a config file existing. The property name lives in one private constant, `SKIP_VERSION_CHECK_PROPERTY`, next to the other static field. A small private helper, `isVersionCheckDisabled`, keeps the condition readable. I wrap the thread start in an if block instead of returning early, so any later post-init step added after it still runs.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Some examples:
- No property set: it returns false, and the "Update Check" thread starts exactly as it does now.
- `-Denergymatters.skipVersionCheck=true` or `=TRUE`: no thread is created.
- `=yes` or `=1`: these count as false, so the check still runs.

`super.postInit(e)` stays first and runs whether or not the check is skipped, so the common lifecycle is unaffected. Key bindings and renderers are set up in `init`, so callers that read `ClientProxy.keyBindings[0]` and `[1]` are untouched. The existing comment about the thread not blocking `postInit` stays true inside the guarded block.

A test should set the property and confirm that post-init finishes without starting a thread named "Update Check". It should then clear the property and confirm that the thread is started.

@@ -38,6 +38,9 @@
 {
 	//key bindings
 	public static KeyBinding[] keyBindings;
+	
+	//system property that turns off the update check when set to true
+	private static final String SKIP_VERSION_CHECK_PROPERTY = "energymatters.skipVersionCheck";
 	
 	@Override
 	public void spawnParticles(String particleName, double x, double y,double z, double velX, double velY, double velZ)
@@ -82,10 +85,19 @@
 	{
 		super.postInit(e);
 		
-		//version check
-		// The check runs on its own named thread, so postInit does not wait for it to finish.
-		Thread versionCheckThread = new Thread(new VersionChecker(), "Update Check");
-		versionCheckThread.start();
+		//version check, unless turned off with -Denergymatters.skipVersionCheck=true
+		if (!isVersionCheckDisabled())
+		{
+			// The check runs on its own named thread, so postInit does not wait for it to finish.
+			Thread versionCheckThread = new Thread(new VersionChecker(), "Update Check");
+			versionCheckThread.start();
+		}
+	}
+	
+	private boolean isVersionCheckDisabled()
+	{
+		// Boolean.getBoolean is true only when the property exists and equals "true", ignoring case
+		return Boolean.getBoolean(SKIP_VERSION_CHECK_PROPERTY);
 	}
 	
 	private void setupTESRender()
